Once someone taps "查看全部N条回复" under an audio comment, the full reply list stays expanded for good. The "see more" link disappears and there is no way to fold a long thread back down. On screens with many busy comments this makes scrolling tedious. Hosts should be able to opt in to a collapse action on the same link, so an opened thread can go back to the short preview and be expanded again later. Hosts that do not opt in should behave exactly as they do now.

Today the "see more" link under a top-level comment is driven by one condition in onBindViewHolder. It shows when getReplyCount() is greater than 2 and isOpenReply() is false, and otherwise it is GONE. Its click always forwards to onLittleSeeMoreListener with the row's layout position. From what I know of the hosts, they answer that by loading the full reply list, calling setReplyList and setOpenReply(true) on the bean, and redrawing. From then on the row has no control left: the link is hidden and the nested AudioCommentTwoAdapter gets the whole reply list. Nothing in the adapter can return the row to its preview state.

The bean already carries the state I need, isOpenReply and setOpenReply. So collapsing can be handled entirely inside this adapter. It flips the flag back to false and calls notifyItemChanged for that row. I considered adding a collapse callback to OnClickListener and letting hosts do it. That would break every existing anonymous implementation, and every host would write the same two lines. Handling it here keeps the interface unchanged.

Flipping the flag alone is not enough, though. After expansion, getReplyList() holds the full thread, so a rebind with openReply false would show "查看全部" above all the replies. When the feature is on and the row is not open, the nested adapter therefore needs only the first entries of the reply list. I pass a copy made with new ArrayList of subList(0, count), not the subList view itself. Hosts probably remove entries from the reply list when a reply is deleted, and a stale view held by the nested adapter would then throw on its next access. Because the preview is a prefix of the full list, the smallposition values reported by reply praise and clear clicks still index the same entries in getReplyList(). Hosts that look replies up by that index keep working.

The number 2 appears in the existing see-more condition. The trimming must use the same value, so I give it a name, REPLY_PREVIEW_COUNT, with the value 2. The see-more condition uses the constant, so its behaviour is unchanged.

Since this changes what a row shows, it must be opt-in. A boolean replyCollapsible defaults to false, with a setter and getter placed beside the field. When it is false, the trimming branch is never taken, the old else that hides the link is reached exactly as before, and the click always forwards to onLittleSeeMoreListener. Hosts that never call the setter see no difference.

When it is true, the see-more block gains a middle branch. If the reply count is above the preview count but the row is open, the link stays visible with the text "收起回复". The click handler reads the current layout position. If the option is on and that bean is open, it clears the flag and redraws the row. Otherwise it calls onLittleSeeMoreListener as today. Expanding again goes through the host's normal fetch path, which sets openReply back to true.

Take a comment with getReplyCount() 5, openReply true and a five-entry reply list. With the option off, the link is GONE and five replies show, same as now. With the option on, the link reads "收起回复" and five replies show. A tap sets openReply to false, and the rebind shows two replies with "查看全部5条回复". Now take a comment with replyCount 2 that is open. The count is not above 2, so with either setting the link stays hidden and nothing is trimmed. The same holds when the reply list is null: the trim branch needs a non-null list longer than the preview. A null list with openReply true and a high count still shows "收起回复", and collapsing only changes the link's text, which is harmless.

A test should pin down several things. With the option off, binding and clicking match the current behaviour. With it on, an open row with more than two replies shows "收起回复". Clicking it leaves openReply false and does not call onLittleSeeMoreListener. The rebound nested adapter then holds exactly two replies, while the bean's own list keeps all five.

@@ -36,6 +36,24 @@
      * swaps in the caller's list object itself.
      */
     protected List<AudioCommentBean> datas = new ArrayList<>();
+    /**
+     * Number of replies shown under a comment before "查看全部" is tapped.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 2;
+    /**
+     * When true, an opened reply list can be folded back to the preview from the row itself.
+     * Off by default, so an opened reply list stays open as before.
+     */
+    private boolean replyCollapsible = false;
+
+    public boolean isReplyCollapsible() {
+        return replyCollapsible;
+    }
+
+    public void setReplyCollapsible(boolean replyCollapsible) {
+        this.replyCollapsible = replyCollapsible;
+        notifyDataSetChanged();
+    }
 
     public AudioCommentOneAdapter(Context context) {
         this.context = context;
@@ -120,7 +138,14 @@
         AudioCommentTwoAdapter adapter = new AudioCommentTwoAdapter(context);
         holder.recyc_little_comment.setLayoutManager(layoutManager);
         holder.recyc_little_comment.setAdapter(adapter);
-        adapter.setDatas(datas.get(position).getReplyList());
+        // A collapsed row that still holds the full list shows only the preview replies.
+        if (replyCollapsible && !datas.get(position).isOpenReply()
+                && datas.get(position).getReplyList() != null
+                && datas.get(position).getReplyList().size() > REPLY_PREVIEW_COUNT){
+            adapter.setDatas(new ArrayList<>(datas.get(position).getReplyList().subList(0, REPLY_PREVIEW_COUNT)));
+        }else{
+            adapter.setDatas(datas.get(position).getReplyList());
+        }
         // The reply block is hidden for a null or empty reply list, in which case the nested
         // adapter reports zero items.
         if (datas.get(position).getReplyList()!= null && datas.get(position).getReplyList().size()>0){
@@ -129,9 +154,12 @@
             holder.ll_little_comment.setVisibility(View.GONE);
         }
         //二级评论查看更多
-        if (datas.get(position).getReplyCount()>2 && !datas.get(position).isOpenReply()){//显示查看更多
+        if (datas.get(position).getReplyCount()>REPLY_PREVIEW_COUNT && !datas.get(position).isOpenReply()){//显示查看更多
             holder.tv_seemore.setVisibility(View.VISIBLE);
             holder.tv_seemore.setText("查看全部"+datas.get(position).getReplyCount()+"条回复");
+        }else if (replyCollapsible && datas.get(position).getReplyCount()>REPLY_PREVIEW_COUNT){//显示收起
+            holder.tv_seemore.setVisibility(View.VISIBLE);
+            holder.tv_seemore.setText("收起回复");
         }else{//隐藏查看更多
             holder.tv_seemore.setVisibility(View.GONE);
         }
@@ -173,7 +201,13 @@
         holder.tv_seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onLittleSeeMoreListener(holder.getLayoutPosition());
+                int current = holder.getLayoutPosition();
+                if (replyCollapsible && datas.get(current).isOpenReply()){//收起回复
+                    datas.get(current).setOpenReply(false);
+                    notifyItemChanged(current);
+                }else{
+                    onClickListener.onLittleSeeMoreListener(current);
+                }
             }
         });
     }
